The test driver says it drives the app "as a user would", but its only gesture is `touch`. That sends a single finger-down event and never lifts the finger, so a view's click or long-click listener never runs through it. Tests also cannot reach a button by the words it shows. They have to know its resource id, even for dialogs, where a user only reads the label.

Wanted:
- a real tap and a long press;
- a way to tap what shows a given label on screen, or to click it in the dialog;
- a way to read every text of the dialog on screen.

When a label is missing, the failure should say what the screen does show.

Today `touch` builds one `MotionEvent` with down time 0, event time 0, action `ACTION_DOWN` and coordinates (0, 0). It dispatches the event to the view, idles the main looper and returns. That is half a gesture. On a plain clickable view the framework presses the view on the down event and arms the long-press check. The click itself only comes with the matching `ACTION_UP`, which never arrives. So for a button with an `OnClickListener`, `touch(button)` leaves the button pressed and the listener uncalled. The event is also never recycled. For a helper whose comment promises user-like driving, this is the biggest gap: the most common user action, a tap, cannot be expressed.

The other gap is how tests name what they act on. `clickDialog(int buttonId)` needs a resource id, and `dialogText()` only returns the message: the `txt_content` view of the app's own dialog, or an `AlertDialog`'s message. A test that wants to assert "the dialog offers Retry and Cancel" or press "Retry" must dig out ids. A user never sees those ids. Finding a view by the exact text it shows is closer to how the app is actually used, and it survives layout id changes.

I considered simply making `touch` send down and up. But `touch` may well be used where only the press matters, and changing what an existing helper does would quietly change those tests. So `touch` keeps its meaning: one down event, down time 0, event time 0, at (0, 0), then an idle. Only its comment gets sharper, saying that nothing is lifted. The event now goes through a small private `send` helper that dispatches and then recycles it. Recycling is invisible to callers.

The new `tap(View)` takes the current `SystemClock.uptimeMillis()` as the down time. It aims at the middle of the view, `getWidth() / 2f` and `getHeight() / 2f`, and sends `ACTION_DOWN` and then `ACTION_UP` with the same down time. Then it idles. The idle matters: on the up event the framework most likely posts the click rather than calling it inline, so the listener runs only once the main looper drains. Aiming at the middle, not (0, 0), keeps the up event inside the view's bounds for any size. For a view that was never measured both values are 0, which is still inside.

`longPress(View)` sends the down event and then advances the main looper with `idleFor`. The delay is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` milliseconds, given as a `TimeUnit`. Adding the tap timeout covers views inside a scrolling container: there the framework first waits the tap timeout in a pre-pressed state and only then arms the long press. After that the finger is lifted at the current uptime. Because the long click already fired, the framework should not also deliver a click. I use the shadow looper's `idleFor` and not `Thread.sleep`, because the delayed long-press check lives in the looper's queue and only moves when the looper's clock advances. Sleeping the test thread would do nothing for it.

To find views by label, `viewWithText(View root, String label)` walks the tree depth first. It skips anything not `VISIBLE`, which also prunes hidden subtrees. It returns the first `TextView` whose text equals the label exactly, or null. Exact equality is deliberate. Substring matching would make "Open" hit "Open project", and the helper should fail loudly rather than guess. `Button` is a `TextView`, so buttons, dialog buttons and plain labels are all found the same way.

`texts(View root)` collects, in the same depth-first order, the non-empty texts of shown `TextView`s. It has two uses. It is the readable answer to "what does the dialog show", and it is what a failing lookup prints. The private `find` combines both. It returns the match or throws an `AssertionError` of the form no "label" where, only [list].

Take an example. A screen shows "Settings" and "Close", and a test calls `tap(activity, "Buy")`. With the new lines it fails with: no "Buy" on screen, only [Settings, Close]. Today the nearest equivalent, `touch(activity.findViewById(...))` with a wrong id, fails as a bare `NullPointerException` from `dispatchTouchEvent`. That says nothing about the screen.

`tap(Activity, String)` searches from the window's decor view, not from `android.R.id.content`. That way it reaches action bars and anything else the window holds, and it taps the match with the new full gesture. `clickDialog(String label)` searches the decor view of the dialog on screen and calls `performClick` on the match, then idles. I keep `performClick` here because it mirrors the existing `clickDialog(int)`: both overloads click the same way and differ only in how they find the view. If no dialog is shown, it throws an `AssertionError` that names the label, instead of a `NullPointerException` from `dialog()` returning null. That check exists only to give a readable failure for this new lookup. `clickDialog(int)` stays as it is.

`dialogTexts()` returns `texts` of the shown dialog's decor view, or an empty list when `dialog()` is null. It sits beside `dialogText()` and does not replace it. `dialogText()` keeps returning just the message, so an assertion like `text.equals(dialogText())` still gets what it gets today. For an `AlertDialog`, the new list holds the title, the message and the labels of the positive and negative buttons. For the app's own dialog it holds `txt_content` and whatever the buttons read.

There is one limit worth stating. `row(list, position)` builds a row through the adapter without attaching it to a window. On a detached view, the framework's posted click is probably queued until the view is attached, so `tap` on such a row may not reach its listener. The label helpers avoid this because they always search a window's decor view, whose views are attached. For detached rows, tests keep using `performClick` as they do now. I say this in the comments only where it matters, and I do not try to attach rows artificially.

The edge cases stay narrow:
- An empty label matches the first shown empty `TextView`, even though `texts` skips empty texts. `viewWithText` would match it, but asking to tap "" makes no sense in a test.
- Duplicate labels resolve to the first in child order, which is stable for a given layout.
- Views marked `INVISIBLE` or `GONE` are neither tapped nor reported, matching what a user can see.
- `getText()` can be a `Spanned`, so every comparison goes through `toString()`.

Supporting all of this takes three imports:
- `android.view.ViewConfiguration` for the timeouts;
- `java.util.ArrayList` for the collected texts;
- `java.util.concurrent.TimeUnit` for `idleFor`.

No existing signature changes, so `idle`, `idleUntil`, `start`, `list`, `rows`, `dialog`, `dialogText`, `clickDialog(int)` and `hmx` keep their behaviour for current callers. The class comment changes from "touches views" to say that it taps views and finds them by what they show.

A test of the driver itself should pin down four things:
- `touch` on a button with a click listener does not call it, while `tap` calls it exactly once;
- `longPress` on a view with a long-click listener that returns true calls that listener and not the click listener;
- `tap(activity, label)` on a missing label throws with the shown texts in the message;
- with an `AlertDialog` that has a message and two buttons, `dialogTexts()` contains both button labels, `clickDialog("OK")` dismisses it, and `dialog()` is then null.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Drives the app in tests as a user would: starts it, touches views, reads rows and dialogs. */
+/**
+ * Drives the app in tests as a user would: starts it, taps views or finds them by what they show,
+ * reads rows and dialogs.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -65,9 +71,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a finger down on the view, the first half of a tap; nothing is lifted, so no click runs. */
     public static void touch(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
+        send(view, MotionEvent.ACTION_DOWN, 0, 0, 0, 0);
+        idle();
+    }
+
+    /**
+     * Taps the view in its middle as a finger would: down, up, then lets the posted click run.
+     * The view must be in a window; a row made by {@link #row} is not, so click it instead.
+     */
+    public static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /** Holds a finger on the middle of the view past the long-press timeout, then lifts it. */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    private static void send(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The Qt runtime stand-in: the first view of the activity's frame, under the overlays. */
@@ -76,6 +114,11 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** Taps what shows exactly this label anywhere in the activity's window. */
+    public static void tap(Activity activity, String label) {
+        tap(find(activity.getWindow().getDecorView(), label, "on screen"));
+    }
+
     /** The list of an overlay, by the overlay's root id (hmx_main_view, hmx_list_main_view, hmx_setting_main_view). */
     public static ListView list(Activity activity, int overlayId) {
         return activity.findViewById(overlayId).findViewById(R.id.hmx_list_view);
@@ -89,6 +132,49 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first shown text view under root, depth first, whose text is exactly the label; null if none. */
+    public static TextView viewWithText(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString()))
+            return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the shown text views under root, depth first. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static TextView find(View root, String label, String where) {
+        TextView view = viewWithText(root, label);
+        if (view == null)
+            throw new AssertionError("no \"" + label + "\" " + where + ", only " + texts(root));
+        return view;
     }
 
     /** The text of each row of a list, with its button's text after " / " where the row has one. */
@@ -120,8 +206,23 @@
         return ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString();
     }
 
+    /** Every text the dialog on screen shows, its buttons' labels included; empty when none is shown. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
     public static void clickDialog(int buttonId) {
         dialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Clicks what shows exactly this label in the dialog on screen, as a user reading it would. */
+    public static void clickDialog(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog to click \"" + label + "\" in");
+        find(dialog.getWindow().getDecorView(), label, "in the dialog").performClick();
         idle();
     }
 
